Pull-to-refresh, load-more and reload in the talk feed share one page number, so a reply can be handled as the wrong page. A late load-more reply can take the place of a fresh first page, and a failed refresh leaves later pages unable to append.

Each reply should count only for the page it was asked for, and overtaken replies should be ignored. A failed load must leave the feed, its position and its saved rows as they were. Every first-page load, including reconnect, resume and view creation, should replace the saved rows once its reply can be read.

The feed keeps a single `pageIndex` and uses it for two things: which page to ask for, and which page a reply belongs to. `loadTalks` puts it into the query, and `parseTalkList` reads it again when the reply comes in. Nothing ties the two moments together. If the field moves between them, the reply is handled as a page it is not.

The field moves easily. `onLoadMore` increments it before the request goes out, while `onRefresh`, the reconnect view and the reload in `onResume` set it to 1. None of them looks at whether a request is still open, so two requests can overlap and the second one redefines what the first reply means.

Take a feed with three pages shown. Scrolling to the end makes `pageIndex` 4 and asks for page 4; pulling down before the answer arrives makes it 1 and asks for page 1. If page 4 answers first, the present code sees `pageIndex == 1`, clears the list, sets `insertStart` to 0, saves the page 4 talks and reads back from the top. Page 4 now stands where page 1 belongs, and it stays there if the refresh then fails. With each reply carrying its own request, the page 4 reply no longer matches the active one and is dropped, and only the page 1 reply touches the list.

The opposite order is just as wrong. With a refresh open, a load-more turns `pageIndex` into 2, so the page 1 reply goes down the later-page branch: the header is not rebuilt, the old rows stay, and the offset comes from the old item count. If the page 1 reply is empty instead, the rollback brings the field to 1, and the page 2 reply is then treated as the first page.

Failure has its own problem, because `onRefresh` deletes the local rows before it asks for anything. Suppose the adapter holds 46 items, the header and 45 talks, and the refresh gets a null reply. The feed still shows the 45 talks, but `pageIndex` is 1 and the saved rows for the three mids are gone. The next load-more asks for page 2, saves perhaps 15 talks and reads from offset 45, where there is probably nothing, so the page number rolls back and the same thing happens on every further scroll. If the rows stay until a new first page has been read, `pageIndex` is still 3, the next request is page 4, and offset 45 is the right place to read.

So I change what `pageIndex` means: it becomes the last page shown, with 0 for none yet, and it moves only when a page is put into the feed. The rollbacks then have nothing to undo and can go. A small `PageRequest` holds the page a query was sent for, and `activeRequest` points at the one whose reply still counts. The lambda captures its own request, so the reply is judged by identity.

Comparing page numbers alone is not enough, because two page 1 requests can overlap, for example a pull-to-refresh followed by a resume that reloads. Both carry 1, yet only the newer one should count. An object per request settles that without a separate counter. Correcting `pageIndex` in more places does not help either, since one shared field cannot describe two open requests.

The overlap rules follow from what each page needs. A first page replaces everything, so it may overtake whatever is open. A load-more continues the rows on screen, so it has no sound meaning while another request is open, and I do not send it. If the open request is page 1, the footer is closed at once and the next scroll asks again; if it is another load-more, the footer stays, because that reply will close it. When page 1 overtakes a load-more, the footer is closed in `requestPage`, since the dropped reply will not do it.

The delayed `finishLoading` needs the same care. It runs 1000 milliseconds after a page with talks arrives, and by then a new load-more may have started. Today it closes that newer footer regardless. I let it skip the call while a later page is in flight, because that request ends the footer itself, on success or on failure.

Reading the reply has to finish before anything is changed. At present talks are parsed and saved one at a time after the list has been cleared, so a malformed fifth talk leaves a header and no rows on screen and four talks saved. I parse the whole array into a list first, keeping the rule that a positive top order gives talk type 6, and only then delete, rebuild and save. A parse failure then costs nothing but the indicators, which are still closed.

View creation also deletes the three mids up front and then loads whatever `pageIndex` says. These fragments are built through `newInstanceWithType` into a list of fragments, probably for a pager, so a view can probably be rebuilt while the fields keep their values. With `pageIndex` at 3 that asks for page 3 against rows just deleted. Creation therefore asks for page 1 explicitly and leaves the deletion to the reply. After a failed first load the saved rows now survive, but `pageIndex` is still 0, so load-more asks for page 1 again and not for page 2.

Reconnect and the resume reload do not delete saved rows today, whereas refresh does. I make every first page behave the same way, because offset 0 for page 1 and item count minus one for later pages only line up if the saved rows are the ones on screen. Keeping the difference would need a flag on the request that is carried over whenever one page 1 overtakes another. Whether another screen relies on those rows surviving a resume still has to be checked, though a pull-to-refresh already removes them at any time.

`loadTalks` and `refreshData` stay public with the same signatures. With nothing open, `loadTalks` asks for the page last shown, or page 1 when there is none; with a request open it asks for that same page again, which matches what the moving field gives today. I assume that `GqlQueryAsy` answers every query, with null on failure, and does so on the main thread; the present null branch and the direct view calls suggest both. If an answer never came, load-more would wait, but a refresh would still get through.

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply released after a refresh changes nothing, that a load-more during a refresh sends no query, and that a null or malformed page 1 reply leaves the list, the saved rows and the next requested page alone. It should also cover an empty later page, after which no more items are offered and `pageIndex` has not moved, and a failed first load followed by a load-more that asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged talk feed in a SuperRecyclerView with pull-to-refresh and load-more. loadTalks
- * requests page pageIndex through GqlQueryAsy, and parseTalkList saves each returned TalkInfo with
- * TalkInfoDao, reads a page back with selectFeaturedPage and appends it to talkInfos, the list
- * given to the adapter. Page 1 first rebuilds the three head modules and a single header row of
- * talk type 10. Creation and refresh delete local rows for mids 5, 109 and 9, and an empty reply
- * or a parse failure rolls a later pageIndex back so the next load-more asks for the same page.
+ * Shows a paged talk feed in a SuperRecyclerView with pull-to-refresh and load-more. requestPage
+ * asks for one page through GqlQueryAsy and remembers it as the active request; a reply to any
+ * other request is ignored. showPage saves each returned TalkInfo with TalkInfoDao, reads a page
+ * back with selectFeaturedPage and appends it to talkInfos, the list given to the adapter. Page 1
+ * first deletes local rows for mids 5, 109 and 9 and rebuilds the three head modules and a single
+ * header row of talk type 10. This happens only once the reply has been read, so an empty reply or
+ * a parse failure leaves the feed, the saved rows and pageIndex as they were.
  */
 package britenex.ydniu.fragment.talk;
 
@@ -63,10 +64,10 @@
     GDTalkFragmentAdapter adapter;
     private List<IHomeMode> homeModes = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it; refresh, reconnect and some resumes reset it
-     * to 1; a failed or empty later page decrements it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown, 0 while nothing has been shown. It moves only when
+     * a page is put into the feed, never when one is requested.
+     */
+    private int pageIndex = 0;
     List<TalkInfo> talkInfos = new ArrayList<>();
     List<TalkHeadModule> headModules = new ArrayList<>();
     /**
@@ -82,9 +83,9 @@
     private TalkInfoDao talkInfoDao;
     boolean dataDeleted = false;
     /**
-     * Row offset passed to selectFeaturedPage when reading saved talks back.
-     */
-    private int insertStart;
+     * The request whose reply still counts, or null when none is in flight.
+     */
+    private PageRequest activeRequest;
 
     @Nullable
     @Override
@@ -93,11 +94,6 @@
         View view = View.inflate(getActivity(), R.layout.talk_module_layout2, null);
         context = getContext();
         talkInfoDao = new TalkInfoDao(context);
-
-        // The same three mids that onRefresh deletes are cleared here before the first load.
-        talkInfoDao.deleteByMidLogged(5, TAG);
-        talkInfoDao.deleteByMidLogged(109, TAG);
-        talkInfoDao.deleteByMidLogged(9, TAG);
 
         talkRecycler = (SuperRecyclerView) view.findViewById(R.id.talk_content_recycle1);
         errorLayout = (LinearLayout) view.findViewById(R.id.layout_net_error_connect);
@@ -124,10 +120,11 @@
         reconnectView = view.findViewById(R.id.net_error_connect);
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setOnClickListener(v -> onPublishClick(v));
-        // The reconnect view resets to page 1 and reloads through refreshData.
+        // The reconnect view asks for page 1 again.
         reconnectView.setOnClickListener(v -> adjustStatusBarSign(v));
 
-        loadTalks();
+        // A rebuilt view also starts from page 1, whatever page was shown before.
+        requestPage(1);
         return view;
     }
 
@@ -159,8 +156,8 @@
 
     private void adjustStatusBarSign(View v)
     {
-        pageIndex = 1;
-        refreshData("row 111");
+        LogUtils.logMessage(TAG, "row 111 pageIndex: 1");
+        requestPage(1);
     }
 
     public static FragmentTalkFC newInstance(String name)
@@ -204,8 +201,7 @@
             {
                 App.offlineMode = false;
                 pauseState = 1;
-                pageIndex = 1;
-                loadTalks();
+                requestPage(1);
             }
         }
         else if (pauseState == -1)
@@ -225,26 +221,28 @@
     @Override
     public void onRefresh()
     {
-        // Page 1 is reloaded only after the local rows for the three mids are deleted.
-        pageIndex = 1;
-        dataDeleted = true;
+        // The local rows stay until the new page 1 has been read, so a failed refresh loses nothing.
         errorLayout.setVisibility(View.GONE);
-        talkInfoDao.deleteByMidLogged(5, TAG);
-        talkInfoDao.deleteByMidLogged(109, TAG);
-        talkInfoDao.deleteByMidLogged(9, TAG);
-        LogUtils.logMessage(TAG, "删除本地福彩数据");
-
-        loadTalks();
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page moves forward before the request; parseTalkList steps it back if the page fails
-        // or comes back empty.
-        pageIndex++;
-        loadTalks();
+        if (activeRequest != null)
+        {
+            // A page 1 in flight will replace the rows this page would follow, so the footer is
+            // closed and the next scroll asks again. A later page in flight keeps its footer
+            // until its own reply.
+            if (activeRequest.page == 1)
+            {
+                talkRecycler.completeLoadMore();
+            }
+            return;
+        }
+        // After a failed first load pageIndex is still 0, so this asks for page 1 again.
+        requestPage(pageIndex + 1);
     }
 
     public void refreshData(String from)
@@ -253,28 +251,54 @@
         loadTalks();
     }
 
+    /**
+     * Asks again for the page in flight or, with none in flight, for the page last shown. Page 1
+     * is asked for while nothing has been shown.
+     */
     public void loadTalks()
     {
-        // The query is built from the current pageIndex, so any reset or increment must happen
-        // before this call.
-        String query = GqlRequest.getTalkDataListQuery(102, 15, pageIndex);
+        int page = activeRequest != null ? activeRequest.page : Math.max(pageIndex, 1);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the query for one page and makes it the active request. Any request still in flight is
+     * overtaken, and its reply will be ignored.
+     */
+    private void requestPage(int page)
+    {
+        // The reply of an overtaken load-more no longer closes its footer, so that is done here.
+        if (page == 1 && activeRequest != null && activeRequest.page > 1)
+        {
+            talkRecycler.completeLoadMore();
+        }
+
+        PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        String query = GqlRequest.getTalkDataListQuery(102, 15, page);
         GqlQueryAsy.query(context, query, json -> {
-            parseTalkList(json);
+            parseTalkList(request, json);
         });
     }
 
-    private void parseTalkList(String json)
-    {
+    private void parseTalkList(PageRequest request, String json)
+    {
+        // Compared by identity, because two requests for page 1 can overlap.
+        if (request != activeRequest)
+        {
+            LogUtils.logMessage(TAG, "忽略过期的数据 page: " + request.page);
+            return;
+        }
+        activeRequest = null;
+
         try
         {
             // A null or zero-length reply goes to the else branch below.
             if (json != null && json.length() > 0)
             {
-                // 服务器返回的数据
-                JSONObject jb = JSON.parseObject(json);
-                JSONObject data = jb.getJSONObject("data");
-                JSONArray talkArray = data.getJSONArray("talk_get_data_list");
-                int talksize = talkArray.size();
+                // The whole reply is read before the feed or the saved rows are touched.
+                List<TalkInfo> replyInfos = readReply(json);
+                int talksize = replyInfos.size();
                 // loadmore
                 if (talksize > 0)
                 {
@@ -292,54 +316,12 @@
                 errorLayout.setVisibility(View.GONE);
                 talkRecycler.completeRefresh();
                
-                // Page 1 clears the list and re-adds the header row before new items arrive, and
-                // reads back from offset 0. Later pages take their offset from the adapter's
-                // current item count minus one.
-                if (pageIndex == 1)
-                {
-                    initHeadModules();
-                    adapter.notifyDataSetChanged();
-                    insertStart = 0;
-                }
-                else
-                {
-                    insertStart = adapter.getItemCount() - 1;
-                }
-
-                for (int i = 0; i < talkArray.size(); i++)
-                {
-                    TalkInfo talkInfo = JSON.parseObject(talkArray.getString(i), TalkInfo.class);
-                    // A talk with a positive top order is shown with talk type 6.
-                    if (talkInfo.getTopOrder() > 0)
-                    {
-                        talkInfo.setTalkType(6);
-                    }
-                    LogUtils.logMessage(TAG, talkInfo.getFirstName() + "  " + talkInfo.getId() + "   " + talkInfo.getContent() + "  " + talkInfo.getUuid());
-                    talkInfoDao.saveOrUpdate(talkInfo);
-                }
-
-                // The displayed rows come from the database read-back, not straight from the
-                // reply, so the offset and count decide what is appended.
-                List<TalkInfo> pageInfos = talkInfoDao.selectFeaturedPage(insertStart, talkArray.size());
-
-                if (pageInfos != null && pageInfos.size() > 0)
-                {
-                    talkInfos.addAll(pageInfos);
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // When nothing comes back from the database, the page number is rolled back as
-                    // on failure.
-                    if (pageIndex > 1) pageIndex--;
-                    LogUtils.logMessage(TAG, " 141 null");
-                }
+                showPage(request.page, replyInfos);
             }
             else
             {
-                // An empty or null reply also rolls a later page back and closes the loading
-                // footer and the refresh header.
-                if (pageIndex > 1) pageIndex--;
+                // An empty or null reply only closes the loading footer and the refresh header;
+                // pageIndex has not moved, so the next load-more asks for the same page.
                 talkRecycler.completeLoadMore();
                 talkRecycler.completeRefresh();
                 LogUtils.logMessage(TAG, "FragmentTalk2 模块：" + TAG + "158");
@@ -347,19 +329,111 @@
         }
         catch (Exception e)
         {
-            // A parse failure also closes the refresh header and the loading footer and rolls a
-            // later page back.
+            // A parse failure closes the refresh header and the loading footer in the same way.
             LogUtils.logMessage(TAG, "" + e.getMessage());
             talkRecycler.completeRefresh();
             talkRecycler.completeLoadMore();
-            if (pageIndex > 1) pageIndex--;
-        }
+        }
+    }
+
+    /**
+     * Turns a reply into talks without changing any state. A malformed reply throws.
+     */
+    private List<TalkInfo> readReply(String json)
+    {
+        // 服务器返回的数据
+        JSONObject jb = JSON.parseObject(json);
+        JSONObject data = jb.getJSONObject("data");
+        JSONArray talkArray = data.getJSONArray("talk_get_data_list");
+
+        List<TalkInfo> replyInfos = new ArrayList<>();
+        for (int i = 0; i < talkArray.size(); i++)
+        {
+            TalkInfo talkInfo = JSON.parseObject(talkArray.getString(i), TalkInfo.class);
+            // A talk with a positive top order is shown with talk type 6.
+            if (talkInfo.getTopOrder() > 0)
+            {
+                talkInfo.setTalkType(6);
+            }
+            replyInfos.add(talkInfo);
+        }
+        return replyInfos;
+    }
+
+    /**
+     * Saves the talks of one page and appends them to the feed. Page 1 replaces the feed and the
+     * saved rows; a later page continues after the rows already shown.
+     */
+    private void showPage(int page, List<TalkInfo> replyInfos)
+    {
+        int insertStart;
+        if (page == 1)
+        {
+            deleteLocalTalks();
+            initHeadModules();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            insertStart = 0;
+        }
+        else
+        {
+            // The header row is not stored, so it is left out of the offset.
+            insertStart = adapter.getItemCount() - 1;
+        }
+
+        for (TalkInfo talkInfo : replyInfos)
+        {
+            LogUtils.logMessage(TAG, talkInfo.getFirstName() + "  " + talkInfo.getId() + "   " + talkInfo.getContent() + "  " + talkInfo.getUuid());
+            talkInfoDao.saveOrUpdate(talkInfo);
+        }
+
+        // The displayed rows come from the database read-back, not straight from the reply, so the
+        // offset and count decide what is appended.
+        List<TalkInfo> pageInfos = talkInfoDao.selectFeaturedPage(insertStart, replyInfos.size());
+
+        if (pageInfos != null && pageInfos.size() > 0)
+        {
+            talkInfos.addAll(pageInfos);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Nothing was appended, so a later page does not count as shown.
+            LogUtils.logMessage(TAG, " 141 null");
+        }
+    }
+
+    private void deleteLocalTalks()
+    {
+        dataDeleted = true;
+        talkInfoDao.deleteByMidLogged(5, TAG);
+        talkInfoDao.deleteByMidLogged(109, TAG);
+        talkInfoDao.deleteByMidLogged(9, TAG);
+        LogUtils.logMessage(TAG, "删除本地福彩数据");
     }
 
     private void finishLoading()
     {
-        // Called after the delay set when a page arrives, to close the load-more footer.
-        talkRecycler.completeLoadMore();
+        // Called after the delay set when a page arrives, to close the load-more footer. A later
+        // page requested in the meantime owns the footer and closes it with its own reply.
+        if (activeRequest == null || activeRequest.page == 1)
+        {
+            talkRecycler.completeLoadMore();
+        }
+    }
+
+    /**
+     * One query sent to the server, holding the page it asked for.
+     */
+    private static class PageRequest
+    {
+        final int page;
+
+        PageRequest(int page)
+        {
+            this.page = page;
+        }
     }
 
     /**
